The intruder photo list shows photos in whatever order the photo store returns them, so the most recent intrusion can end up anywhere in the list. Photos whose image file has since been deleted still appear, and because a missing file has no modification time they show a date around 1 January 1970. If every listed photo is gone, the screen still gets a list of such entries instead of the empty state. The list should show only photos whose file still exists, newest first, and report "empty" when none remain.

Today the background task asks IntruderPhotoStore for its photos and checks `photos.isEmpty()` on that raw list. If the list is empty it sends message 101. Otherwise it builds one IntruderEntity per photo, in the store's order, and sends message 100 with the result. The time shown for each entry comes from `new File(path).lastModified()`, formatted as "hh:mm a  dd/MM/yyyy".

Two things are wrong with this from the user's point of view. The first is ordering. Nothing here sorts anything, so the list follows whatever order the store uses, and that is probably tied to directory listing or insertion order, not to time. On an intruder screen the question is almost always "what happened most recently", so the latest photo should come first.

The second is stale entries. `File.lastModified()` returns 0 for a file that does not exist. A photo the store still lists after its file was removed, by the user, a cleaner or the system, becomes an entry timed at epoch zero, which formats to 01/01/1970 or the last day of 1969 depending on the time zone. That entry also points at a path that will not load as an image.

The empty check has the same gap. It looks only at what the store returns, not at what exists on disk. A store that lists nothing but deleted files sends 100 with a list of broken entries, and the presenter's `onEmpty` is never called.

I want all three fixed in one pass: drop missing files, sort the rest newest first, and decide between 100 and 101 based on what survives. Sorting needs the modification time anyway, and so does the existence check, so it makes sense to read both once per photo before anything is built.

I see two ways to sort. I could build the entities first and then sort them. But I only know IntruderEntity through its setters, so I would be relying on a getter I have not confirmed, and I would be sorting on a formatted string that does not sort chronologically. So I sort before building. A small private static holder pairs each IntruderPhoto with the `lastModified` value read from its file. A static comparator orders those holders by descending time.

I write the comparison by hand, returning -1, 0 or 1, rather than calling `Long.compare`, because I am not sure of the platform level the app targets. `Collections.sort` is a stable merge sort, so photos with the same timestamp keep the store's relative order. That keeps the result deterministic.

The holder is a static nested class of the loader, next to the other nested types. It holds no reference to the loader or the handler, which matches how PhotoHandler already avoids pinning the loader. Collecting the existing photos goes into a small helper inside PhotoLoadTask. That keeps `run` readable: fetch, filter, check for empty, sort, convert, post.

Inside the conversion loop, only the source of the data changes. The loop now walks the sorted holders and takes the path from the holder's photo. The calendar is set from the stored modification time instead of reading the file again. This also keeps the time used for ordering identical to the time displayed, even if the file were touched in between. The package name parsing, the label lookup with its fallback to the app_name string, the format string and the message codes stay exactly as they are.

There is one edge case. A file can disappear between the `exists()` check and the `lastModified()` call in the helper. That entry would get a time of 0, sort to the end and show the 1970 date. That is much narrower than today's behaviour, and I accept it rather than add retries. The path still comes from `photo.getPath()` as before, so a null path behaves no differently than it does now.

Callers will notice some differences. PhotoListPresenter creates the loader with itself as the presenter, and it now receives `onPhotosLoaded` with entries in a different order. It also receives `onEmpty` in the case where the store lists only missing files, where it used to get a list. Stop and handler behaviour are unchanged. The comments need updating to match: the class header should say that missing files are dropped and the rest ordered newest first, and that 101 means no photo file remains. The note before the send should say the list is non-empty because at least one file exists, not because the store returned photos.

Here is a concrete example. Say the store returns "/photos/com.a_1.jpg" modified at 10:00 AM on 02/03/2024, "/photos/com.b_2.jpg" modified at 09:00 AM on 05/03/2024, and "/photos/com.c_3.jpg" whose file is gone. Today the list is com.a, com.b, com.c, with com.c timed at the epoch. With the change it is com.b ("09:00 AM  05/03/2024") and then com.a ("10:00 AM  02/03/2024"), and com.c is absent. If the store returns only the com.c photo, today message 100 carries a one-entry list; with the change message 101 is sent and the presenter shows its empty state.

A test should check three things. First, with files given distinct modification times, the entities arrive newest first. Second, equal times keep the store order. Third, a store listing only non-existent paths produces `onEmpty` and never `onPhotosLoaded`, while a mix of existing and missing paths delivers exactly the existing ones. Setting times through `File.setLastModified` on temporary files should make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds the intruder photo list on a background thread and reports it to a PhotoListPresenter.
- * PhotoLoadTask reads IntruderPhotoStore and turns each photo into an IntruderEntity. It posts
- * message 100 with the list, or message 101 when the store returns none. PhotoHandler delivers
+ * PhotoLoadTask reads IntruderPhotoStore, drops photos whose file no longer exists, orders the
+ * rest newest first by file modification time and turns each into an IntruderEntity. It posts
+ * message 100 with the list, or message 101 when no photo file remains. PhotoHandler delivers
  * these on the Looper of the thread that built the loader. The handler holds the loader weakly,
  * and stop removes pending messages.
  */
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.R;
@@ -50,6 +53,29 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * A photo from the store paired with its file's modification time, read once so that sorting
+     * and the displayed time use the same value.
+     */
+    private static class PhotoFile {
+        final IntruderPhoto photo;
+        final long modified;
+
+        PhotoFile(IntruderPhoto photo, long modified) {
+            this.photo = photo;
+            this.modified = modified;
+        }
+    }
+
+    /** Newest first; photos with the same time keep the order the store gave them. */
+    private static final Comparator<PhotoFile> NEWEST_FIRST = new Comparator<PhotoFile>() {
+        @Override
+        public int compare(PhotoFile a, PhotoFile b) {
+            if (a.modified == b.modified) return 0;
+            return a.modified > b.modified ? -1 : 1;
+        }
+    };
 
     private static class PhotoHandler extends Handler {
         private WeakReference<PhotoLoaderImpl> loaderRef;
@@ -82,12 +108,17 @@
             // 设置为后台线程优先级
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             List<IntruderPhoto> photos = IntruderPhotoStore.getInstance().listPhotos();
-            if (photos.isEmpty()) {
+            // Photos whose file has gone are dropped, so a store that lists only deleted files is
+            // reported as empty too.
+            List<PhotoFile> files = collectExisting(photos);
+            if (files.isEmpty()) {
                 handler.sendEmptyMessage(101);
             } else {
+                // Newest first, so the latest intrusion heads the list.
+                Collections.sort(files, NEWEST_FIRST);
                 List<IntruderEntity> intruderList = new ArrayList<>();
-                for (IntruderPhoto photo : photos) {
-                    String path = photo.getPath();
+                for (PhotoFile photoFile : files) {
+                    String path = photoFile.photo.getPath();
                     String[] split = path.split("/");
                     // The package name is the file name up to its first underscore; for example
                     // "/photos/com.example.app_123.jpg" gives "com.example.app".
@@ -99,7 +130,7 @@
                         appName = MAPP.getInstance().getString(R.string.app_name);
                     // 获取拍照日期
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(new File(path).lastModified());
+                    calendar.setTimeInMillis(photoFile.modified);
                     IntruderEntity photoBean = new IntruderEntity();
                     photoBean.setAppName(appName);
                     photoBean.setPath(path);
@@ -109,11 +140,25 @@
                     photoBean.setTime(DateFormat.format("hh:mm a  dd/MM/yyyy", calendar).toString());
                     intruderList.add(photoBean);
                 }
-                // Sent only when the store returned photos, so the list always has one entry per
-                // photo and is never empty.
+                // Sent only when at least one photo file exists, so the list has one entry per
+                // existing photo and is never empty.
                 Message message = handler.obtainMessage(100, intruderList);
                 handler.sendMessage(message);
             }
         }
+
+        /**
+         * Keeps only the photos whose file is still on disk; a missing file reports a
+         * modification time of 0 and would show a date around 1970.
+         */
+        private List<PhotoFile> collectExisting(List<IntruderPhoto> photos) {
+            List<PhotoFile> files = new ArrayList<>();
+            for (IntruderPhoto photo : photos) {
+                File file = new File(photo.getPath());
+                if (file.exists())
+                    files.add(new PhotoFile(photo, file.lastModified()));
+            }
+            return files;
+        }
     }
 }
